The expected-encoding helpers of the JIS test message can silently produce wrong bytes. `String.getBytes` never reports a character it cannot map: it swaps in the charset's replacement bytes and carries on. If a body character has no JIS X 0208, Shift JIS or UTF-16BE form, the test still gets an "expected" array that does not encode the body. A transcoder that loses the same characters would then pass.

Each getter should fail the running test, naming the first body character that cannot be represented, whenever its bytes do not faithfully encode the body. The missing-charset failure should stay exactly as it is.

Each of the three getters, `getJISX0208EncodedBody`, `getShiftJISEncodedBody` and `getUCS2EncodedBody`, calls `ucs2MsgBody.getBytes` with a charset name and returns the array. The only failure they handle is `UnsupportedEncodingException`, which they turn into `Assert.fail` with a "Failed to create test ... encoding." message. The class comment says the same: the getters fail the test if the JVM lacks the named charset.

The gap is how `String.getBytes(String)` treats characters the charset cannot encode. It does not throw. It replaces each unmappable character with the charset's replacement bytes and returns normally. For Shift JIS that replacement is a question mark, so the character is silently lost.

These arrays are used as the "expected" side of transcoder comparisons. The transcoder test builds a 70-character message and compares the transcoder's output against `getJISX0208EncodedBody` and `getShiftJISEncodedBody`. A corrupted expected array therefore goes unnoticed. If the transcoder substitutes the same way, the test passes on output that has lost characters; if it substitutes differently, the failure points at the transcoder instead of the fixture.

The body comes from `ucs2CharacterTable`, a protected, non-final static array. A subclass exists and the table is open to it, so nothing in this class guarantees that every character has a form in all three charsets. Some of the current entries are radical-like ideographs, which is exactly where charset tables tend to differ. The helper should prove its output rather than trust it.

One way to catch this is a `CharsetEncoder` with `CodingErrorAction.REPORT`, catching `CharacterCodingException`. The drawback is that the charset lookup would then go through `Charset.forName`, which throws `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. The `e.toString()` in today's missing-charset failure would read differently, and I want that path to stay exactly as it is.

So I keep the existing `getBytes(name)` calls and decode the result back with `new String(encoded, charsetName)`, requiring it to equal `ucs2MsgBody`. A replacement byte decodes to the replacement character, not the original, so any substitution shows up as a mismatch. The decode throws the same checked `UnsupportedEncodingException`, so it sits inside the existing try blocks. The existing catch clauses and their messages stay untouched.

The round trip is also slightly stricter than a pure encode check. It fails if two body characters encode to the same bytes. For an expected-value fixture that is correct: bytes that decode to something else do not represent the body the message carries in `TEXT_CONTENT`.

I put the check in one private helper taking the encoded bytes, the charset name and a short description. The description reuses the wording of the existing messages ("JIS X 0208", "Shift JIS", "UCS-2"), so a failure still starts with "Failed to create test ... encoding.", as the current catches do.

For a useful message, the helper walks both strings to the first differing index. It reports that index, the original character as U+ and upper-case hex, and the charset name. If the decoded string merely ends early and every compared position matched, the index equals the decoded length. I only append the character when the index is inside `ucs2MsgBody`, so no out-of-range `charAt` can happen.

`Assert.fail` throws, so the helper needs no return value, and each getter keeps its trailing `return null` only for the compiler. Each getter now stores the array in a local, calls the helper, and returns the local.

Edge cases. For size 0 the body is empty: every charset gives an empty array, decoding gives "", and the check passes. A negative size still throws `NegativeArraySizeException` in the constructor, before any getter runs, as documented.

For UTF-16BE every table character is in the Basic Multilingual Plane and no byte order mark is written. The decode is therefore exact and the "2n bytes" comment stays true. For today's table the JIS and Shift JIS round trips probably succeed on a standard JVM, so the transcoder test's 70-character message should get the same arrays it gets now.

Two examples. With the current table and size 10, `getUCS2EncodedBody` returns 20 bytes, and decoding them yields the same ten characters, so the result is unchanged. Now suppose a subclass replaced the first entry with '\u00e9'. Today `getShiftJISEncodedBody` returns 0x3F in that slot and the test carries on with a wrong expectation. With the check, the decoded string has '?' at index 0, and the test fails with "Failed to create test Shift JIS encoding. Character at index 0 (U+E9) of the message body cannot be represented in SHIFT_JIS."

The class comment, which currently mentions only a missing charset as a failure, gets a sentence about this second failure. A unit test should pin down both sides: a size-16 body round-trips for all three getters with lengths of 32 for UTF-16BE, and a body with an unmappable character fails with the index in the message.

@@ -4,7 +4,9 @@
  * with what the system under test produces. The constructor fills ucs2MsgBody first, then takes
  * one originator and one recipient through the inherited helpers and sets the message properties.
  * All three encoding getters read that same body, and each fails the running JUnit test if the JVM
- * lacks the named charset.
+ * lacks the named charset. Each also fails the test if the bytes it produced do not decode back to
+ * the body, because String.getBytes silently substitutes replacement bytes for any character the
+ * charset cannot encode, which would otherwise yield a wrong expected value.
  */
 package network365.agora.unittest.framework.message;
 
@@ -68,7 +70,9 @@
         {
             // Uses the charset name "JIS0208"; if the runtime does not know that name, the catch
             // turns it into a test failure.
-            return ucs2MsgBody.getBytes("JIS0208");
+            byte[] encoded = ucs2MsgBody.getBytes("JIS0208");
+            assertEncodesBody(encoded, "JIS0208", "JIS X 0208");
+            return encoded;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -85,7 +89,9 @@
     {
         try
         {
-            return ucs2MsgBody.getBytes("SHIFT_JIS");
+            byte[] encoded = ucs2MsgBody.getBytes("SHIFT_JIS");
+            assertEncodesBody(encoded, "SHIFT_JIS", "Shift JIS");
+            return encoded;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -103,7 +109,9 @@
         {
             // UTF-16BE writes no byte order mark, and every table character lies in the Basic
             // Multilingual Plane, so a body of size n encodes to exactly 2n bytes.
-            return ucs2MsgBody.getBytes("UTF-16BE");
+            byte[] encoded = ucs2MsgBody.getBytes("UTF-16BE");
+            assertEncodesBody(encoded, "UTF-16BE", "UCS-2");
+            return encoded;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -113,6 +121,46 @@
                     .toString());
             return null;
         }
+    }
+
+    /**
+     * Fails the running test unless encoded decodes back, in the same charset, to exactly the
+     * message body. This catches characters that getBytes replaced because the charset has no
+     * form for them. The failure names the first differing index and the body character there.
+     */
+    private void assertEncodesBody(byte[] encoded, String charsetName, String description)
+        throws UnsupportedEncodingException
+    {
+        String decoded = new String(encoded, charsetName);
+
+        if (decoded.equals(ucs2MsgBody))
+        {
+            return;
+        }
+
+        int pos = 0;
+        while (pos < decoded.length()
+                && pos < ucs2MsgBody.length()
+                && decoded.charAt(pos) == ucs2MsgBody.charAt(pos))
+        {
+            pos++;
+        }
+
+        StringBuffer msg = new StringBuffer(128)
+                .append("Failed to create test ")
+                .append(description)
+                .append(" encoding. Character at index ")
+                .append(pos);
+        if (pos < ucs2MsgBody.length())
+        {
+            msg.append(" (U+")
+                    .append(Integer.toHexString(ucs2MsgBody.charAt(pos)).toUpperCase())
+                    .append(")");
+        }
+        msg.append(" of the message body cannot be represented in ")
+                .append(charsetName)
+                .append(".");
+        Assert.fail(msg.toString());
     }
 
     /**
